The cargo-update import/export BO spells the update-type codes as bare numbers in both directions: 1 for criação, 2 for atualização and 3 for extinção. The only place their meaning is given is comments that can drift from the code. The export routine also repeats the same chains of getters on the bean for nearly every column. The three lookup-cache getters build their caches with the same constructor call, differing only in the table class.

I want this duplication folded away so that the file layout and the type rules read plainly. Exported lines, imported beans, errors and exceptions must stay exactly as they are today.

The class maps ATUALIZACAOCARGO.TXT to AtualizacaoCargo beans and back. Its behaviour turns on the code of the TipoAtualizacao, and that code appears as a bare literal in six places. In gerarLinha, `getCodigo() == 3` decides whether the end date is written. `getCodigo() == 1` appears twice and decides whether the fixed-by-law total and the occupied-vacancy total are written or left as empty strings. In gerarBean, `tipoAtualizacao == 1` builds a new Cargo, `tipoAtualizacao == 2` copies the increases and decreases, and `tipoAtualizacao == 3` sets the end date on the loaded Cargo. The meaning of each number is only in comments such as "// atualização" and "// extinção". A reader changing one side has to trust that the other side uses the same literal for the same meaning.

I want one named int per code, declared next to the CAMPO_ constants: CODIGO_CRIACAO, CODIGO_ATUALIZACAO and CODIGO_EXTINCAO. They stay private, like the field-name constants, because nothing outside this class refers to these codes through it. The only outside uses I know of are the factory, which registers the class by its file name, and the test, which constructs it and exports through it. Neither depends on anything private. The values are the same 1, 2 and 3, so every comparison gives the same answer.

The second duplication is in gerarLinha. Almost every column is reached through `atualizacaoCargo.getCargo()`, `atualizacaoCargo.getTextoJuridico()` or `atualizacaoCargo.getTipoAtualizacao()`. The code chain alone appears four times, and the Cargo chain appears in eight of the addCampo calls. Reading these three references once, into locals typed as TipoAtualizacao, TextoJuridico and Cargo, shortens each column to what it actually writes. All three types are already imported, and the setters used in gerarBean take exactly those types. I keep the call on the code as `tipoAtualizacao.getCodigo()` rather than copying it into an int local. That keeps each addCampo call receiving exactly the type it receives today, so overload resolution on addCampo cannot shift. The comparisons work on whatever numeric type getCodigo returns, exactly as they do now.

I considered going further in gerarLinha. The fixed-by-law block and the occupied-vacancy block have the same shape: a total only for criação, otherwise "", then the increase and the decrease. A helper taking the three values would remove that shape. However, the placeholders differ. The 2015 branch writes three empty strings, while the 201101 branch writes three nulls. Passing the values through a shared helper would also force them through one parameter type. That could change which addCampo overload runs for an int, a long or a null. The risk is not worth a few lines, so the two blocks keep their structure and only lose the bare literal and the long getter chains.

Moving the getter calls ahead of criarLinha is safe. These are plain bean getters with no effect on the line being built. Null handling does not move either. If the TipoAtualizacao is null, the first addCampo still throws a NullPointerException. If the Cargo is null, the exception still comes at the quadro column, after the first three fields, because the Cargo reference itself is only dereferenced there. The comment at the top of gerarLinha says the bean is dereferenced without null checks, and that stays true.

In gerarBean the change is limited to the three comparisons on the int read from CAMPO_TIPO_ATUALIZACAO. That local is already named tipoAtualizacao and already an int, so comparing it to an int constant is a direct substitution. I leave the trailing "// atualização" and "// extinção" comments in place. They now repeat the constant names, but they harmlessly match the surrounding Portuguese comments.

The third duplication is in the cache getters. getTipoAtualizacaoCacheBO, getTipoCargoCacheBO and getTipoQuadroPessoalCacheBO each run `new TabelaBasicaCacheBO(super.getSessionID(), X.class, super.getCompetenciaLiberada())` inside their own null check. The null check has to stay in each getter because each one fills its own field. The constructor call can move into one private method that takes the table class and declares the same three exceptions. Each getter then calls that method with its class. The parameter is a raw Class, in line with the raw List and Map used throughout the file.

Timing of getCompetenciaLiberada does not change. It is still read only when a getter finds its field null, which is on first access. That keeps true both the comment in getTipoAtualizacaoCacheBO about reading the competência only when the cache is first built, and the field comment saying the cache is built for the competência read at that first access. The two identical "Created once with the competência liberada, like the other caches." comments stay accurate as well. I keep them as they are.

Here is an example on export. Take a bean whose TipoAtualizacao code is 3, with competência 201305 and isMaiorIgual2015 false. Today the end-date test `getCodigo() == 3` is true, so the Cargo's end date is written. The fixed-by-law total test against 1 is false, so "" is written there, followed by the two fixed-by-law increase and decrease values. Because 201305 >= 201101, three nulls follow for the occupied columns. With the new lines, `tipoAtualizacao.getCodigo() == CODIGO_EXTINCAO` is true and the criação test is false. The same 17 fields come out in the same order with the same values.

A second example covers a code-1 bean with competência 201012. The fixed-by-law total and the occupied-vacancy total are both written from the Cargo, and the increases and decreases are written from the AtualizacaoCargo. Under the new lines, `tipoAtualizacao.getCodigo() == CODIGO_CRIACAO` is true in both places and `cargo` is the same object as `atualizacaoCargo.getCargo()`. The output does not change.

On import, take a line carrying tipo 2 whose Cargo is found. Today `tipoAtualizacao == 1` is false, the lookup runs, and `tipoAtualizacao == 2` copies the four quantities and the working hours onto the bean. With the constants, the same branch runs with the same assignments. A line with tipo 3 and no end date still adds SfingeBusinessException 51252. A line with an unknown type code, for example 7, still enters no cargo branch, because tipoAtualizacaoBean is null before any comparison runs.

Nothing else needs to change. The layout in iniciar, the CAMPO_ names, the public getters and their signatures, and the exceptions they declare all stay as they are. Nothing in this class depends on a stored format that moves. The existing export test already compares two generated lines. A test worth adding would export one bean of each code, 1, 2 and 3, with a competência on each side of 201101. It would also run gerarBean on a tipo-3 line without an end date and assert the 51252 error. That pins down the branches that now read through the constants.

@@ -85,6 +85,17 @@
     private static final String CAMPO_QUANTIDADE_CARGA_HORARIA = "quantidadeCargaHoraria";
 
     /**
+     * Códigos de TipoAtualizacao que recebem tratamento específico na importação e na
+     * exportação: criação monta um novo Cargo, atualização guarda aumentos e reduções e extinção
+     * informa a data de fim de vigência.
+     */
+    private static final int CODIGO_CRIACAO = 1;
+
+    private static final int CODIGO_ATUALIZACAO = 2;
+
+    private static final int CODIGO_EXTINCAO = 3;
+
+    /**
      * Null until the first call to its getter, which creates it; the same holds for the other BO
      * and cache fields below.
      */
@@ -210,37 +221,41 @@
         // and the cargo's tipoQuadroPessoal and tipoCargo must all be set, as gerarBean sets them
         // for lines without errors.
         AtualizacaoCargo atualizacaoCargo = (AtualizacaoCargo) bean;
+        // Every column below is read from one of these three references.
+        TipoAtualizacao tipoAtualizacao = atualizacaoCargo.getTipoAtualizacao();
+        TextoJuridico textoJuridico = atualizacaoCargo.getTextoJuridico();
+        Cargo cargo = atualizacaoCargo.getCargo();
         // criarLinha starts a new line that the addCampo calls fill and getLinha returns, so it
         // must come before the first addCampo.
         super.criarLinha();
 
-        super.addCampo(atualizacaoCargo.getTipoAtualizacao().getCodigo());
-        super.addCampo(atualizacaoCargo.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico());
-        super.addCampo(atualizacaoCargo.getTextoJuridico().getNumeroLegislacao());
-        super.addCampo(atualizacaoCargo.getCargo().getTipoQuadroPessoal().getCodigo());
-        super.addCampo(atualizacaoCargo.getCargo().getCodigoCargo());
-        super.addCampo(atualizacaoCargo.getCargo().getDataInicioVigenciaCargo());
-
-        super.addCampo(atualizacaoCargo.getCargo().getNomeCargo());
+        super.addCampo(tipoAtualizacao.getCodigo());
+        super.addCampo(textoJuridico.getTipoTextoJuridico().getTipoTextoJuridico());
+        super.addCampo(textoJuridico.getNumeroLegislacao());
+        super.addCampo(cargo.getTipoQuadroPessoal().getCodigo());
+        super.addCampo(cargo.getCodigoCargo());
+        super.addCampo(cargo.getDataInicioVigenciaCargo());
+
+        super.addCampo(cargo.getNomeCargo());
 
         // The end date is written only for tipo 3 (extinção); for any other type a null
         // placeholder keeps the following columns in place.
-        if (atualizacaoCargo.getTipoAtualizacao().getCodigo() == 3) {
-            super.addCampo(atualizacaoCargo.getCargo().getDataFimVigenciaCargo());
+        if (tipoAtualizacao.getCodigo() == CODIGO_EXTINCAO) {
+            super.addCampo(cargo.getDataFimVigenciaCargo());
 
         } else {
             super.addCampo(null);
         }
 
-        super.addCampo(atualizacaoCargo.getCargo().getTipoCargo().getCodigo());
+        super.addCampo(cargo.getTipoCargo().getCodigo());
 
         // When isMaiorIgual2015 returns true, the three fixed-by-law columns are written as empty
         // strings while still taking their slots.
         if (!isMaiorIgual2015()) {
             // The fixed-by-law quantity is exported only for tipo 1 (criação), where gerarBean
             // stores it on the Cargo; updates carry only the increase and decrease columns.
-            if (atualizacaoCargo.getTipoAtualizacao().getCodigo() == 1) {
-                super.addCampo(atualizacaoCargo.getCargo().getQuantidadeFixadaLei());
+            if (tipoAtualizacao.getCodigo() == CODIGO_CRIACAO) {
+                super.addCampo(cargo.getQuantidadeFixadaLei());
             } else {
                 super.addCampo("");
             }
@@ -266,8 +281,8 @@
             // Before 201101 (for example 201012) the occupied-vacancy columns follow the same rule
             // as the fixed-by-law ones: the total only for tipo 1, the increase and decrease
             // always.
-            if (atualizacaoCargo.getTipoAtualizacao().getCodigo() == 1) {
-                super.addCampo(atualizacaoCargo.getCargo().getQuantidadeVagasOcupadas());
+            if (tipoAtualizacao.getCodigo() == CODIGO_CRIACAO) {
+                super.addCampo(cargo.getQuantidadeVagasOcupadas());
             } else {
                 super.addCampo("");
             }
@@ -369,7 +384,7 @@
         if (tipoAtualizacaoBean != null) {
             // Tipo 1 builds a new Cargo from the line's values; every other type must refer to a
             // Cargo that already exists.
-            if (tipoAtualizacao == 1) {
+            if (tipoAtualizacao == CODIGO_CRIACAO) {
                 cargo = new Cargo(); // se for uma criação deverá armazenar os objetos
                 cargo.setCompetencia((int) competencia);
                 cargo.setCodigoCargo(codigoCargo);
@@ -405,7 +420,7 @@
                 super.verificarBean(cargo, 3322L, lstErro, new String[] { codigoCargo + "/" + tipoQuadro + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
 
                 if (cargo != null) {
-                    if (tipoAtualizacao == 2) // atualização
+                    if (tipoAtualizacao == CODIGO_ATUALIZACAO) // atualização
                     {
                         // For tipo 2 the increases and decreases are kept on the AtualizacaoCargo;
                         // the loaded Cargo itself is not changed.
@@ -416,7 +431,7 @@
                         atualizacaoCargo.setQuantidadeCargaHoraria(quantidadeCargaHoraria);
                         atualizacaoCargo.setDescricaoCargaHoraria(descricaoCargaHoraria);
 
-                    } else if (tipoAtualizacao == 3) // extinção
+                    } else if (tipoAtualizacao == CODIGO_EXTINCAO) // extinção
                     {
                         // An extinção without an end date is an error; with one, the date is set
                         // on the loaded Cargo, which is then attached to the bean.
@@ -527,7 +542,7 @@
     public TabelaBasicaCacheBO getTipoAtualizacaoCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         if (tipoAtualizacaoBO == null) {
             // getCompetenciaLiberada is read only when the cache is first built.
-            tipoAtualizacaoBO = new TabelaBasicaCacheBO(super.getSessionID(), TipoAtualizacao.class, super.getCompetenciaLiberada());
+            tipoAtualizacaoBO = criarCacheBO(TipoAtualizacao.class);
         }
         return tipoAtualizacaoBO;
     }
@@ -540,7 +555,7 @@
     public TabelaBasicaCacheBO getTipoCargoCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         if (tipoCargoBO == null) {
             // Created once with the competência liberada, like the other caches.
-            tipoCargoBO = new TabelaBasicaCacheBO(super.getSessionID(), TipoCargo.class, super.getCompetenciaLiberada());
+            tipoCargoBO = criarCacheBO(TipoCargo.class);
         }
         return tipoCargoBO;
     }
@@ -553,9 +568,21 @@
     public TabelaBasicaCacheBO getTipoQuadroPessoalCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         if (tipoQuadroPessoalBO == null) {
             // Created once with the competência liberada, like the other caches.
-            tipoQuadroPessoalBO = new TabelaBasicaCacheBO(super.getSessionID(), TipoQuadroPessoal.class, super.getCompetenciaLiberada());
+            tipoQuadroPessoalBO = criarCacheBO(TipoQuadroPessoal.class);
         }
         return tipoQuadroPessoalBO;
     }
 
+    /**
+     * Cria o cache de uma tabela básica para a sessão e a competência liberada atuais.
+     *
+     * @param tabela - classe da tabela básica
+     * @return br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO
+     */
+    private TabelaBasicaCacheBO criarCacheBO(Class tabela) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        // getCompetenciaLiberada is read each time a cache is created, which the getters above do
+        // only on first use.
+        return new TabelaBasicaCacheBO(super.getSessionID(), tabela, super.getCompetenciaLiberada());
+    }
+
 }
